The store profile page loses or misrepresents the new avatar. After cropping a picture, a rotation or any other recreation of the page forgets the cropped file. The preview falls back to the server avatar and submitting no longer uploads the new one. The store-info reply also overwrites a freshly cropped preview, and it overwrites whatever the user typed into the two editable fields. A failed save still shows the new picture, even though it won't be uploaded. The page should keep the chosen avatar and the user's edits until they are submitted. What the page shows should always match what gets sent.

The page tracks the user's pending avatar in one field, harid_icon_mini. The crop result for request 101 assigns it and puts the bitmap into headdd. When the button is pressed, initData sends whatever file that field points to. onSaveInstanceState keeps only mOutPutFileUri, so the camera flow survives a recreation. The cropped file itself does not. After a rotation, or after the system rebuilds the page while the user is away, the new instance starts with harid_icon_mini as null. The preview is gone, and the next submit no longer carries the picture the user chose.

onCreate makes things worse. It calls getData unconditionally, and the getStoreInfo success handler does two harmful things on a rebuilt page. It always sets headdd, either to the placeholder when the avatar URL is empty or through ImageLoader when it is not. It also always calls setText on store_principal and store_telphone. The reply is asynchronous, so it arrives after the framework has restored the view hierarchy. The EditTexts probably restore their own text, since EditText keeps its text in its saved state by default. The reply then replaces that text with the server values.

Take a concrete case. The server has store_principal "Wang". The user types "Li" and crops a new avatar, and the crop is saved as some "<millis>_mini.png". Then the user rotates the phone. Today the rebuilt page shows "Wang" again, shows the server avatar or the wash_blow placeholder, and a submit posts "Wang" with a null avatar file. After the fix it shows "Li" and the cropped picture, and a submit posts "Li" with that file.

There is a quieter variant of the same race. If the system rebuilds the page while the crop activity is open, the 101 result is delivered to the new instance. getData has already started there. The crop sets headdd, and a moment later the reply replaces it with the server avatar. harid_icon_mini is still set, so the upload and the screen disagree.

The third gap is inside the 101 handler. It assigns harid_icon_mini to the new file before anything is written, and it calls headdd.setImageBitmap after the try block whatever happened. If the write throws, the field points at an empty or partial file and the preview shows a picture that was never stored. A later recreation would also try to restore that broken file. All three problems share one root: the screen, the field and the upload drift apart.

For the fix, I save the absolute path of harid_icon_mini in onSaveInstanceState as a string, next to the existing mOutPutFileUri. A string path is simpler than a Uri here, because the field is a File and is used as one. I also save a boolean recording whether a reply has already filled the editable fields. Without that flag I could only guess from the presence of a saved bundle. That guess would be wrong when the first getStoreInfo call failed before the rotation: the error handler ignores failures, so the fields would be empty and the rebuilt page would never fill them.

Where to restore matters. The existing onRestoreInstanceState runs after onCreate, and onCreate has already fired getData by then. The reply is posted back later, so restoring there would probably still come first in practice, but I don't want the guard to depend on that timing. So I add a small restoring method and call it in onCreate, between initView and getData. It needs the views to set the preview, and the reply handler needs to find the field and the flag already set. onRestoreInstanceState keeps handling mOutPutFileUri exactly as it does now, so the camera path is untouched.

The restoring method reads the flag and then the path. It accepts the file only if it still exists and BitmapFactory.decodeFile returns a bitmap. Only then does it set harid_icon_mini and put the bitmap into headdd. A file removed from IMAGEPATH in the meantime, or one that cannot be decoded, leaves the field null. The page then behaves like a fresh one and shows the server avatar when the reply comes. That check means a pending upload can only come from a file that actually holds an image. The crop is 120×120, so decoding it on the main thread is cheap. This needs one new import, android.graphics.BitmapFactory.

In the reply handler, the existing placeholder-or-ImageLoader logic now runs only while harid_icon_mini is null. This covers both the restored case and the crop that lands before the reply. The two editable fields are set only while the flag is false, and the flag is set right after they are filled. The read-only views, store_size, store_seat_num, store_area_info, mobile and name, keep being refreshed from every reply as before. Plain TextViews probably do not keep their text across recreation, so they need it. storename, successEntity and initResource are untouched, so the title and the logout text appear exactly as today.

I considered dropping the getData call entirely when a bundle is present. That would leave the read-only views blank and skip initResource, which makes the logout control visible, so it breaks more than it fixes. I also considered putting the flag on successEntity being non-null. But successEntity is a plain field that does not survive recreation either, and it would need serializing. A boolean is all the decision needs.

In the 101 handler I write into a local File and assign harid_icon_mini and set headdd only after flush and close succeed. On an IOException the handler still logs the stack trace, and now it also deletes the partial file. The previous state, whether an earlier crop or the server avatar, then stays both on screen and in the upload, and nothing broken gets saved for restoration. This does change visible behaviour, because a failed save no longer shows the new picture. The comment that promised the bitmap would still be shown has to be rewritten to say so. The doc on harid_icon_mini also changes: it stays null until a crop is saved successfully, it survives recreation, and while it is set the reply leaves the avatar view alone.

Some edge cases. Logging out clears the shared preferences and starts the login screen with CLEAR_TASK, so the saved path does not outlive the task in any meaningful way. A submit does not clear harid_icon_mini today, and it still doesn't. A second submit re-sends the same crop, which matches current behaviour. The key names I add to the bundle are local to this page and touch no server protocol or stored preference. The request parameters in initData are unchanged.

A test should pin down three things. First, after a crop result and a recreation, harid_icon_mini points to the same file and headdd shows it even after a getStoreInfo reply with a non-empty avatar. Second, text typed into store_principal before recreation survives a later reply, while a page whose first reply failed still gets filled by the reply after recreation. Third, when writing the crop fails, harid_icon_mini keeps its previous value and no half-written file is left behind.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -79,7 +80,9 @@
 
     /**
      * Cropped avatar file written in onActivityResult for request 101; initData uploads whatever
-     * file it last points to, and it stays null until a crop has been saved.
+     * file it last points to, and it stays null until a crop has been saved successfully. Its path
+     * is kept across recreation, and while it is set the getStoreInfo reply leaves the avatar view
+     * alone.
      */
     private File harid_icon_mini;
 
@@ -109,6 +112,12 @@
      * Success entity from the last getStoreInfo reply; null until that reply arrives.
      */
     StoreData.SuccessEntity successEntity;
+
+    /**
+     * True once a getStoreInfo reply has filled the two editable fields. It is kept across
+     * recreation so that a later reply does not overwrite what the user typed since then.
+     */
+    private boolean editableFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_store_data);
         // initView must run before getData, because the reply handler writes into the views it
-        // looks up.
+        // looks up. The saved avatar and fill state are read before getData as well, so that its
+        // reply already knows what to keep.
         initView();
+        restoreEditState(savedInstanceState);
         getData();
 
     }
@@ -256,18 +267,27 @@
 
                 name.setText(storename);
 
-                // A null or empty avatar URL falls back to the bundled placeholder; otherwise
-                // Universal Image Loader fetches the URL with the app-wide display options.
-                if (TextUtils.isEmpty(avator)) {
-                    headdd.setImageResource(R.mipmap.wash_blow);
-                } else {
-                    ImageLoader.getInstance().displayImage(avator, headdd, MyApplication.getInstance().ImageOptions);
+                // A cropped avatar that is waiting to be submitted stays on screen; the server
+                // avatar is only shown while none has been chosen. Then a null or empty avatar
+                // URL falls back to the bundled placeholder; otherwise Universal Image Loader
+                // fetches the URL with the app-wide display options.
+                if (harid_icon_mini == null) {
+                    if (TextUtils.isEmpty(avator)) {
+                        headdd.setImageResource(R.mipmap.wash_blow);
+                    } else {
+                        ImageLoader.getInstance().displayImage(avator, headdd, MyApplication.getInstance().ImageOptions);
+                    }
                 }
 
                 store_size.setText(successEntity.getStore_size());
-                store_principal.setText(successEntity.getStore_principal());
+                // The editable fields are filled only by the first reply; after recreation they
+                // already hold the user's text, which the views restore on their own.
+                if (!editableFilled) {
+                    store_principal.setText(successEntity.getStore_principal());
+                    store_telphone.setText(successEntity.getStore_telphone());
+                    editableFilled = true;
+                }
                 store_seat_num.setText(successEntity.getStore_seat_num());
-                store_telphone.setText(successEntity.getStore_telphone());
                 store_area_info.setText(successEntity.getStore_area_info());
                 mobile.setText(successEntity.getMobile());
                 Log.i("TAG", "------------------" + storename);
@@ -461,22 +481,28 @@
                     // bitmap under the "data" extra read here.
                     if (bun != null && bun.getParcelable("data") != null) {
                         Bitmap bitphoto = bun.getParcelable("data");
+                        // Saved as "<millis>_mini.png" with JPEG compression at quality 100. The
+                        // field and the image view take the new avatar only once the file is
+                        // written; on an IOException it is logged, the partial file is deleted,
+                        // and the previous avatar stays both on screen and for upload.
+                        File mini = null;
                         try {
                             String path = Constants.IMAGEPATH;
                             File path1 = new File(path);
                             path1.mkdirs();
-                            // Saved as "<millis>_mini.png" with JPEG compression at quality 100.
-                            // An IOException is only logged, and the image view still shows the
-                            // bitmap.
-                            harid_icon_mini = new File(path1, System.currentTimeMillis() + "_mini.png");
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(harid_icon_mini));
+                            mini = new File(path1, System.currentTimeMillis() + "_mini.png");
+                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mini));
                             bitphoto.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                             bos.flush();
                             bos.close();
+                            harid_icon_mini = mini;
+                            headdd.setImageBitmap(bitphoto);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (mini != null) {
+                                mini.delete();
+                            }
                         }
-                        headdd.setImageBitmap(bitphoto);
                     }
                 }
 
@@ -528,6 +554,12 @@
         super.onSaveInstanceState(outState);
         // 相机打开时本页可能被系统重建，拍照文件的地址要随之保留
         outState.putParcelable("mOutPutFileUri", mOutPutFileUri);
+        // The cropped avatar that is not yet submitted, and whether the editable fields were
+        // already filled, are kept too; restoreEditState reads them back in onCreate.
+        if (harid_icon_mini != null) {
+            outState.putString("harid_icon_mini", harid_icon_mini.getAbsolutePath());
+        }
+        outState.putBoolean("editableFilled", editableFilled);
     }
 
     @Override
@@ -537,4 +569,26 @@
         // crops the captured file.
         mOutPutFileUri = savedInstanceState.getParcelable("mOutPutFileUri");
     }
+
+    /**
+     * Called from onCreate before getData, so the getStoreInfo reply already sees the restored
+     * state. The saved avatar file is taken back only if it still exists and decodes to a bitmap;
+     * otherwise the page behaves as if no avatar had been chosen.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editableFilled = savedInstanceState.getBoolean("editableFilled", false);
+        String path = savedInstanceState.getString("harid_icon_mini");
+        if (path == null) {
+            return;
+        }
+        File saved = new File(path);
+        Bitmap bitphoto = saved.exists() ? BitmapFactory.decodeFile(saved.getAbsolutePath()) : null;
+        if (bitphoto != null) {
+            harid_icon_mini = saved;
+            headdd.setImageBitmap(bitphoto);
+        }
+    }
 }
